When an EGAIS article row carries a task unit but no log unit, the mapped DocDetails comes back with a complete task unit and an empty log unit. Code that wants to start the log from the planned unit has to copy the unit over itself after mapping.

Let whoever creates the mapper ask for such rows to start with the task unit as their log unit: id, name, coefficient and quantity together. Rows that already have a log unit, and rows without a task unit, must map as they do now. Without that request, nothing changes for any row.

The mapper reads two parallel groups of unit columns, one into `log` and one into `task`. Every read in both groups is nullable and each field is filled only from its own column. So a row whose `task_unit_*` columns are set and whose `log_unit_*` columns are null gives a DocDetails with a full task unit and a log unit of nulls. That is a faithful copy of the row, but it leaves a caller who wants to begin from the planned unit to fill in four fields by hand.

The place for this is the mapper, because it has both groups at the same moment and already decides how a row becomes a DocDetails. It has to be a choice, though. A null log unit may well mean "nothing recorded yet" to some code, and filling it always would erase that distinction. I therefore add a constructor parameter, `logUnitFromTask`, that defaults to false. DocDetailsRepositoryImpl creates the mapper with no arguments, so that call still compiles and still gets the log fields as they were read.

I considered a fallback on each field, where a null `log.unitName` takes `task.unitName`, a null `log.unitCoef` takes `task.unitCoef`, and so on. It is shorter, but it can build a unit that exists nowhere. A row with its own log unit id and a null log coefficient would end up with one unit's id and another unit's coefficient, and any conversion based on that pair would probably be wrong. A unit only makes sense as a whole, so the decision is made once, on the id, and then all four fields move together.

Take a row with `log_unit_id` null, `task_unit_id` "u1", `task_unit_name` "box", `task_unit_coef` 12 and `task_unit_qty` 3, with the other log columns null as well. Today `log.unitId`, `log.unitName`, `log.unitCoef` and `log.unitQty` are all null. With the option on they become "u1", "box", 12 and 3, while the `task` fields keep the same values. With the option off the four log fields remain null. Now take a row with `log_unit_id` "u2" and `log_unit_qty` 2 next to the same task unit. It gives "u2" and 2 today, and it gives the same with the option on, because a log unit is already there.

The quantity deserves a separate thought, since copying it makes the log start at the planned amount and not at nothing. I include it because `qty` on the same DocDetails already starts at the task quantity, and I record that in the comment on the helper. Leaving `log.unitQty` null would put a unit without an amount next to a `qty` that has one. A caller who wants an empty start can leave the option off.

Some edge cases follow from letting the id decide. A blank id counts as no unit, because an empty string in that column identifies nothing. If the task id is null or blank too, the helper returns early and the log fields stay as read, so no log value is overwritten with nulls. If the log id is missing but `log_unit_qty` holds something, such as 0, that value is replaced along with the rest when a task unit exists. I accept this, since a quantity without a unit cannot be interpreted.

The fill has to run after all eight unit reads, otherwise a later read of a log column would overwrite it with null. I put it right after `task.unitCoef` and before `readTimeStampFields`, so the timestamps are still read last. The existing comment about nullable reads remains correct for a row without any unit data, but it would mislead someone wondering about a row with only a task unit, so it now points to the option.

A test should map the first row with the option off and on and check all four log fields each time. It should also cover a row with both units, a row with neither, and a row with a blank log id, all with the option on. A check that the `task` fields are unchanged in the filled case would catch an accidental swap of the two sides.

@@ -18,7 +18,16 @@
 import com.galnodex.datamobilex.data.db.mappers.CursorToBaseEntityMapper
 import com.galnodex.datamobilex.data.db.mappers.CursorToEgaisArtEntityMapper
 
-class CursorToDocDetailsEgaisArtMapper() : CursorToBaseEntityMapper<DocDetails>() {
+/**
+ * Maps a row of an EGAIS article query to DocDetails.
+ *
+ * @param logUnitFromTask what to do with a row that has a task unit but no log unit. With false
+ * the log unit fields stay exactly as they were read. With true the task unit becomes the log
+ * unit as well: id, name, coefficient and quantity are taken over together.
+ */
+class CursorToDocDetailsEgaisArtMapper(
+    private val logUnitFromTask: Boolean = false
+) : CursorToBaseEntityMapper<DocDetails>() {
 
     override fun map(cursor: Cursor): DocDetails {
         return DocDetails().apply {
@@ -52,7 +61,8 @@
             // Получение данных об ЕИ
             log.unitId = cursor.getStringOrNullValue("log_unit_id")
             // Log and task unit fields use nullable reads, so a row without unit data leaves them
-            // null.
+            // null. A row that has only a task unit can still get a log unit after these reads, see
+            // logUnitFromTask.
             task.unitId = cursor.getStringOrNullValue("task_unit_id")
             log.unitQty = cursor.getFloatOrNullValue("log_unit_qty")
             task.unitQty = cursor.getFloatOrNullValue("task_unit_qty")
@@ -61,8 +71,33 @@
             log.unitCoef = cursor.getFloatOrNullValue("log_unit_coef")
             task.unitCoef = cursor.getFloatOrNullValue("task_unit_coef")
 
+            if (logUnitFromTask) {
+                fillLogUnitFromTask(this)
+            }
+
             readTimeStampFields(cursor, this)
         }
+    }
+
+    /**
+     * Gives the details the task unit as their log unit when the row has a task unit only.
+     *
+     * The unit id decides whether a unit is present, and a blank id counts as no unit. All four
+     * fields are replaced together, so the log unit never mixes its own quantity or coefficient
+     * with the id of the task unit. The quantity is included because qty also starts at the task
+     * quantity.
+     */
+    private fun fillLogUnitFromTask(details: DocDetails) {
+        val hasLogUnit = !details.log.unitId.isNullOrBlank()
+        val hasTaskUnit = !details.task.unitId.isNullOrBlank()
+        if (hasLogUnit || !hasTaskUnit) {
+            return
+        }
+
+        details.log.unitId = details.task.unitId
+        details.log.unitName = details.task.unitName
+        details.log.unitCoef = details.task.unitCoef
+        details.log.unitQty = details.task.unitQty
     }
 
     companion object {
